AnswerResultLayout builds one result row per answer entry, but it hides the sort number in every row. For a question with several answers, the reader cannot tell which blank or sub-question a row belongs to, even though both the question and its sign entries carry numbers.

Screens should be able to opt in to numbered rows. A row uses its own sign's number where there is one and otherwise the question's number, and rows of the same question must stay distinguishable. Switching the option should also affect rows already on screen. Screens that do not opt in must look as they do today.

The row-building code already has the data for a number. It trims questionEntry.sortNum into sSortNum for each row, and when a sign entry exists at the same index it trims signEntry.flag into a second sSortNum. Right after that, tvSortNum.visibility is set to View.GONE without any condition, so neither value reaches the reader.

The second sSortNum is also a separate val declared inside the if block, so it shadows the outer one and goes out of scope at the closing brace. Even if I only made tvSortNum visible and bound the outer variable, the sign's flag would be lost and every row would show the question's number. The need is therefore a proper rule for the number as well as a way to show it.

Take a question whose sortNum is " 12 ", with three answers and two sign entries, where the first flag is "(1)" and the second is null. Under the present lines the outer sSortNum is "12" in all three rows, the inner one is "(1)" in the first row and null in the second, and tvSortNum is GONE everywhere. The three rows carry no number at all.

With the option on, I want those rows to read "(1)", "12-2" and "12-3". The first row takes its sign's flag. The second has a sign entry but no usable flag, and the third has no sign entry, so both fall back to the question's number with their one-based position appended. For a question with a single answer and no flag, the result is plain "12", because a suffix there would only be noise.

The fallback differs on purpose from the way the exam point is handled. The comment above the sign block says that a sign entry replaces the question-level point even when its own point is null. Applying that to the number would leave the second row blank between two numbered ones, which defeats the purpose. So the flag replaces sSortNum only when it is non-empty after trimming, while the assignment to sPoint stays as it is.

The switch has to be opt-in. AskAnswerQuestionLayout checks for this class and TableLayout holds a reference to it, and a number appearing there unasked would change their screens, which may well print the question number themselves. A Boolean that defaults to false, next to showCommonQuestion, follows the convention the class already has for optional parts of a row.

The class header says that answerType, actionType, showCommonQuestion and the colour ids are read at build time and must be set before questionEntry. I could give the new option the same restriction, but it would be an easy trap: a screen that turns numbering on after the entry is assigned would see nothing happen. Since only one view per row is involved, I prefer that showSortNum takes effect whenever it is set, and Delegates is already imported for an observable property.

Calling initView from that observer would be the shortest way, but it is the wrong one. It would throw away and inflate every row just to flip one visibility. It would also read whatever questionEntry holds at that moment. According to the header, only an entry with a non-empty sortNum rebuilds the rows, so the current entry can be newer than the rows on screen, and a rebuild would then replace their content as a side effect of a display option.

For the same reason I do not want to recompute the number when the option changes. Instead each row gets its number as text while it is being built, whether or not numbering is on, and the option controls only visibility. Text in a GONE view takes no space and is not drawn, so a screen that never opts in sees no difference. Toggling then always shows the number that was computed for that row's own answer.

Visibility needs one more condition than the option itself. A sortNum consisting only of spaces is non-empty, so it passes the rebuild condition in the header, yet it trims to an empty string. Without a flag there is nothing to show, and appending a position would give an odd "-2". In that case getRowSortNum returns the empty value unchanged, and the view stays GONE because its text is empty. Binding an empty string for a missing number also overwrites any sample text the layout resource might contain.

The toggle walks over the children of the layout and looks up tvSortNum in each. Rows built by initView contain that view, since the build code works with it directly, but a host could probably declare other children in XML before the first build. I therefore treat a child without tvSortNum as something to skip. When there are no children yet, the loop does nothing, and the rows pick up the option when they are built.

I leave viewLine hidden. The existing comment mentions it together with the sort number, so it is tempting to enable both, but a divider is a different visual decision, and where layout_question_result draws that line would have to be checked first. The comment that says both are hidden in every row becomes false, so it has to speak of the divider alone. The class header also needs to mention the number and exempt showSortNum from the ordering rule.

The separator is a plain hyphen in code and not a string resource. The number is data, not a phrase to translate, and "12-2" reads the same in any language. If some flags already look like "12-2", they simply pass through, because a flag is never decorated. Two signs with the same flag would still give two equal numbers, but then the question data itself names them alike, and I do not want to second-guess it.

A test should pin down the default first: with the option untouched, tvSortNum is GONE in every row. With it on, the three-answer example should give "(1)", "12-2" and "12-3", a single answer should give "12", and a blank sortNum without flags should keep the view hidden. Another case should set the option after questionEntry, check that the same row views become numbered, and then switch it off again. Because the rows are inflated, such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Vertical list that shows one result row per answer entry of a question: the answer text, an
- * optional score, the exam point, the analysis and an optional common-question button. Assigning a
- * questionEntry with a non-empty sortNum rebuilds the rows through initView. answerType,
- * actionType, showCommonQuestion and the two colour ids are read at build time, so they must be
- * set before questionEntry. listener is read only when a button is clicked, and it receives that
+ * Vertical list that shows one result row per answer entry of a question: an optional sort number,
+ * the answer text, an optional score, the exam point, the analysis and an optional common-question
+ * button. Assigning a questionEntry with a non-empty sortNum rebuilds the rows through initView.
+ * answerType, actionType, showCommonQuestion and the two colour ids are read at build time, so they
+ * must be set before questionEntry. showSortNum may be set at any time, because it also updates the
+ * rows that are already built. listener is read only when a button is clicked, and it receives that
  * row's index through onSortChanged.
  */
 package com.wh.tlbfb.qv.ui.weiget
@@ -37,6 +38,14 @@
     var listener: SortListener? = null
     //显示通用题按钮
     var showCommonQuestion: Boolean = false
+    //显示题号
+    // Off by default. A change takes effect at once on the rows that are already built, without
+    // inflating them again.
+    var showSortNum: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshSortNums()
+        }
+    }
     //未作答背景色
     var commonActionUnAnswerBackgroundColor: Int = R.color.common_no_answer_background_color
     //已作答背景色
@@ -60,6 +69,7 @@
         val answerEntries = questionEntry.answerEntries
         val signEntries = questionEntry.signEntries
         val commonEntry = questionEntry.commonEntry
+        val rowCount = answerEntries?.size ?: 0
         // The items of an earlier entry are removed, then one inflated item is appended per answer
         // entry. A null list adds nothing.
         removeAllViews()
@@ -87,7 +97,7 @@
             //得分
             val sScore = answerItem.score
             //题号
-            val sSortNum = questionEntry.sortNum?.trim()
+            var sSortNum = getRowSortNum(index, rowCount)
             //考点
             var sPoint = questionEntry.point?.trim()
             // A sign entry at the same index replaces the question-level point, even when its own
@@ -95,11 +105,16 @@
             // sign's point and row 1 uses the question's.
             if (signEntries != null && signEntries.size > index) {
                 val signEntry = signEntries[index]
-                val sSortNum = signEntry.flag?.trim()
+                // Unlike the point, the number is replaced only by a non-empty flag, so that a
+                // sign without a flag does not leave its row unnumbered.
+                val sSignFlag = signEntry.flag?.trim()
+                if (!sSignFlag.isNullOrEmpty()) {
+                    sSortNum = sSignFlag
+                }
                 sPoint = signEntry.point?.trim()
             }
-            // The sort number and divider are hidden in every row.
-            tvSortNum.visibility = View.GONE
+            bindSortNum(tvSortNum, sSortNum)
+            // The divider is hidden in every row.
             viewLine.visibility = View.GONE
             //分数
             if (answerType != AnswerTypeEntry.PRACTICE.type) {
@@ -164,6 +179,52 @@
         }
     }
 
+    /**
+     * 根据题目题号生成行题号
+     *
+     * A single row shows the question's number as it is. With several rows the one-based position
+     * is appended, so question 12 gives "12-1", "12-2" and so on. A missing or blank number is
+     * returned without a position, and the row then shows no number.
+     */
+    private fun getRowSortNum(index: Int, rowCount: Int): String? {
+        val questionSortNum = questionEntry.sortNum?.trim()
+        if (questionSortNum.isNullOrEmpty() || rowCount <= 1) {
+            return questionSortNum
+        }
+        return "$questionSortNum-${index + 1}"
+    }
+
+    /**
+     * 绑定行题号
+     *
+     * The text is set even while showSortNum is off, so that switching it on later only has to
+     * change the visibility and always shows the number this row was built with.
+     */
+    private fun bindSortNum(tvSortNum: TextView, sortNum: String?) {
+        tvSortNum.text = sortNum.orEmpty()
+        updateSortNumVisibility(tvSortNum)
+    }
+
+    //题号为空时始终隐藏
+    private fun updateSortNumVisibility(tvSortNum: TextView) {
+        if (showSortNum && !tvSortNum.text.isNullOrEmpty()) {
+            tvSortNum.visibility = View.VISIBLE
+        } else {
+            tvSortNum.visibility = View.GONE
+        }
+    }
+
+    //刷新已生成行的题号显示
+    private fun refreshSortNums() {
+        for (i in 0 until childCount) {
+            // A child that is not a result row has no sort number view and is skipped.
+            val tvSortNum: TextView? = getChildAt(i).findViewById<TextView>(R.id.tvSortNum)
+            if (tvSortNum != null) {
+                updateSortNumVisibility(tvSortNum)
+            }
+        }
+    }
+
     override fun setViewEnabled(viewEnable: Boolean) {
 
     }
